The report issue token is stored and returned exactly as it was given. A token saved as an empty or whitespace-only string comes back non-null, so a null check takes it for a usable token. One saved with a stray space or line break at either end comes back with it still attached. Reading the token should give either null or a non-blank value without surrounding whitespace, including for values already on the device. Saving a blank token should leave no token stored, as saving null does today. The preference key and the onboarding flag must stay as they are.

The property reportIssueToken is declared as String?, so its type offers callers one way to learn that there is no token, namely null. The present code does not keep that promise. saveReportIssueToken hands its argument straight to writeString, which calls putString, and the getter returns whatever readString finds under key_report_issue_token. An empty string therefore counts as a token, because only a null value makes putString remove the key.

Two inputs show the problem. After saveReportIssueToken("") the present getter returns "", which passes a null check although there is nothing in it to use. After saveReportIssueToken(" abc123\n") it returns " abc123\n", with the leading space and the newline intact. A token like this is probably typed or pasted by a person, so both inputs are easy to produce. A value with a line break inside it is probably rejected wherever it is finally sent. With the new lines, the first case reads back as null and the second as "abc123".

I want one rule for what a token is, and I put it in a small private function, normalizeToken. It trims the string and turns an empty result into null. Kotlin's trim removes every leading and trailing character that counts as whitespace, which covers line breaks and tabs as well as spaces. Whitespace in the middle of a token stays, because I cannot tell from here whether it is a mistake, and silently joining two pieces would be a guess.

The rule has to apply on both sides. Normalising only in saveReportIssueToken would keep new values clean, but a device that already holds a blank or padded string would go on returning it until the next save. Normalising only in the getter would give callers the right answer, but it would leave a meaningless entry in the preferences after a blank save. Applying the function twice is harmless, since a trimmed, non-empty string passes through unchanged. I do not make the getter rewrite the stored value, because a property read should not cause a disk write.

For a blank or null argument, saveReportIssueToken now calls clearReportIssueToken, which removes the key. For null the outcome is the same as today, because putString with a null value also removes it. For a blank string the outcome differs: an earlier token is removed, whereas today it is replaced by the blank. I prefer this to ignoring the call, because a user who empties the field and saves most likely wants the token gone, and keeping the old one would be surprising.

Once that branch exists, writeString no longer receives null, so I narrow its value parameter to String. Its comment currently explains that a null token removes the key, and that would describe a case that can no longer arise. I replace it with one that says why null is not accepted and where removal belongs. The comment at the top of the file also calls the token just a nullable string, which undersells the new guarantee, so it has to state that guarantee instead.

The public surface keeps its shape. saveReportIssueToken still takes a String?, reportIssueToken is still a String?, and the key stays the same, so an ordinary token that is already stored reads back as before. The app's TopUpManager obtains the instance through getInstance with the application context, and that call is unaffected. What a caller can notice is limited to blank tokens, which now read as null, and padded tokens, which now read without the padding.

Tests should pin down both directions. Saving "", "   " and null should each give a null token and leave key_report_issue_token absent, also when a valid token was stored beforehand. Saving " abc123\n" should store and return "abc123", while "abc 123" should come back unchanged. A separate case should put a blank or padded string directly into the SharedPreferences and check the getter, since a test that only goes through saveReportIssueToken would never exercise the normalising on read.

@@ -1,8 +1,9 @@
 /*
  * Backs TopUpPreferences with the app's default SharedPreferences and is reachable only through
- * the process-wide instance from getInstance. The token is a nullable string. The onboarding flag
- * reads true until markOnBoardingShown writes false. Writes use apply, so reads see them at once
- * while the disk write happens in the background.
+ * the process-wide instance from getInstance. The token reads as null or as a non-blank string
+ * without surrounding whitespace, whatever form it was saved in. The onboarding flag reads true
+ * until markOnBoardingShown writes false. Writes use apply, so reads see them at once while the
+ * disk write happens in the background.
  */
 package topup.api
 
@@ -17,13 +18,25 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Normalized on read as well as on save, because a value that is already on the device may be
+     * blank or padded.
+     */
     override val reportIssueToken: String?
-        get() = readString("key_report_issue_token")
+        get() = normalizeToken(readString("key_report_issue_token"))
 
+    /**
+     * A null or blank token clears the stored one, so that no unusable value is left behind.
+     */
     override fun saveReportIssueToken(
         token: String?
     ) {
-        writeString("key_report_issue_token", token)
+        val normalizedToken = normalizeToken(token)
+        if (normalizedToken == null) {
+            clearReportIssueToken()
+        } else {
+            writeString("key_report_issue_token", normalizedToken)
+        }
     }
 
     override fun shouldShowOnBoarding(): Boolean {
@@ -36,6 +49,14 @@
 
     override fun clearReportIssueToken() {
         removeString("key_report_issue_token")
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, line breaks included, or null when nothing
+     * is left of it. Whitespace inside the token is kept.
+     */
+    private fun normalizeToken(token: String?): String? {
+        return token?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -55,10 +76,10 @@
     }
 
     /**
-     * Passing a null token to putString removes the key, which has the same effect as
-     * clearReportIssueToken.
+     * Takes no null, because putString would treat it as a removal. Use removeString to remove a
+     * key.
      */
-    private fun writeString(key: String, value: String?) {
+    private fun writeString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
     }
 
